Code that changes the bounding-box kind for part of a traversal has no simple way to put it back to the library default. It also cannot easily ask whether the default is currently in effect. Today callers must write set(state, getDefault()) and compare get(state) against getDefault() themselves. Both round trips go through the enum's reverse lookup. That lookup has undefined handling for native integers that no constant holds. The element should offer a direct way to restore the default kind, with or without a node, and a direct way to test for it.

The element stores one integer per state and wraps it in the Types enum. The two set overloads take a Types constant and send q.getValue() to setImpl or setImpl1. get sends the state handle to getImpl and converts the result with Types.valueOf. getDefault converts getDefaultImpl() the same way. A null state becomes Inventor.ZeroHandle everywhere, and a null node does the same in the three-argument set.

Restoring the default therefore takes a native-to-Java-to-native round trip. A caller writes set(state, getDefault()). getDefaultImpl returns an integer, Types.valueOf maps it to a constant through IntegerValuedEnumHelper, and q.getValue() turns it back into the same integer. The Types comment says what happens to an integer that no constant holds is up to that helper. So the round trip can only be trusted as far as the enum covers the native default. The same holds for the check "is the default active?", written as get(state) == getDefault(): both sides pass through valueOf first.

I want a reset(state) and a reset(state, node) that mirror the two set overloads. They pass getDefaultImpl() straight to setImpl or setImpl1. I also want an isDefault(state) that compares getImpl with getDefaultImpl as raw ints. Neither needs the enum at all. That removes the dependency on the helper and saves a valueOf lookup in the reset path. The node variant matters because the three-argument set is the form that records a node with the change. A reset that dropped the node would be less useful than set itself.

I considered adding a Types constant for "default", or a method on the enum. The constants' integers come from native getters at enum initialization, and a "default" constant would not have a fixed integer of its own. It would also change what valueOf can return, which get and getDefault callers rely on. Keeping the new helpers as static methods of the element, beside set and get, fits how the class is used. The sibling elements expose the same static set, get and getDefault shape.

Null handling follows the existing code exactly. A null state is sent as Inventor.ZeroHandle and a null node as ZeroHandle, as the three-argument set already does. Whatever the native side does with a zero handle for set, it will do the same for reset. reset has no enum argument, so the null-q hazard that the set comment warns about does not arise.

Take a state in which someone called set(state, Types.BBOX_OOB). Suppose the native default is the integer that BBOX_AABB holds. Today, isDefault has to be spelled get(state) == getDefault(). That is BBOX_OOB == BBOX_AABB, which is false, and it costs two valueOf lookups. With the new method, getImpl returns BBOX_OOB's integer and getDefaultImpl returns BBOX_AABB's. The int comparison is false, and no lookup runs. After reset(state), the same check compares the default integer with itself and yields true. That holds even if the default were an integer neither constant held, a case where the old spelling would depend on the helper's behaviour.

The header comment lists which static methods pass the state handle. It needs to name reset and isDefault as well, and to say that reset and getDefault read the default from native code. I also give getDefault a short doc comment pointing to reset, so the two are found together. The Types.valueOf comment still says get and getDefault use it, and that stays true because the new methods bypass it.

A test should pin down three things. After set(state, BBOX_OOB) followed by reset(state), get(state) equals getDefault() and isDefault(state) is true. The node variant gives the same result. isDefault(state) is false right after setting the non-default constant. It would also be worth checking that isDefault and get(state) == getDefault() agree for both constants.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native state element whose value is a bounding-box kind stored as an integer, with the
- * Types enum mapping Java constants to native integers and back. The static set, get and
- * getDefault methods pass the state's native handle, or Inventor.ZeroHandle when the state is
- * null, to native code. Integers coming back from native code are turned into constants through
- * Types.valueOf. The protected no-argument constructor registers a Java subclass with the native
- * type system.
+ * Types enum mapping Java constants to native integers and back. The static set, reset, get and
+ * isDefault methods pass the state's native handle, or Inventor.ZeroHandle when the state is
+ * null, to native code; reset and getDefault read the default kind from native code. Integers
+ * coming back from get and getDefault are turned into constants through Types.valueOf, while
+ * reset and isDefault work on the raw native integers. The protected no-argument constructor
+ * registers a Java subclass with the native type system.
  */
 package com.calnedor.inventor.elements;
 
@@ -128,10 +129,39 @@
 			n != null ? n.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, q.getValue());
 	}
 
+	/**
+	 * Restores the default bounding-box kind in the given state. The native default integer is
+	 * passed straight to the setter, so it does not go through Types.valueOf.
+	 */
+	public static void reset(com.calnedor.inventor.misc.SoState state) {
+		setImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, getDefaultImpl());
+	}
+
+	/**
+	 * Works like reset(SoState) but also passes the node's handle, or ZeroHandle for a null node,
+	 * to the native setter.
+	 */
+	public static void reset(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode n) {
+		setImpl1(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
+			n != null ? n.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, getDefaultImpl());
+	}
+
 	public static Types get(com.calnedor.inventor.misc.SoState state) {
 		return Types.valueOf(getImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
 	}
 
+	/**
+	 * Tells whether the bounding-box kind in the given state is the default one. The raw native
+	 * integers are compared, so the answer does not depend on how Types.valueOf treats an integer
+	 * that no constant holds.
+	 */
+	public static boolean isDefault(com.calnedor.inventor.misc.SoState state) {
+		return getImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle) == getDefaultImpl();
+	}
+
+	/**
+	 * Returns the default bounding-box kind; reset stores this same native value in a state.
+	 */
 	public static Types getDefault() {
 		return Types.valueOf(getDefaultImpl());
 	}
